The restart holder for the scan-folder screen keeps fifteen captured values and two change masks. Many neighbouring parameters share a type, so passing them in the wrong order still compiles, but nothing lets a test check what was captured or in which order it will be forwarded. I want a read-only view of the captured arguments, in forwarding order, so tests can pin that order down.

Today the class stores every argument of ScanFolderContent except the composer in public final fields. G copies them into locals and forwards them along with the composer it receives and the two masks. The fields are declared in a different order from the constructor parameters, and the constructor order differs again from the call's order only if someone makes a mistake. Several neighbours share a type, such as onSelect and padding7 (both ej.d_2) or onConfirm and onCancel (both ej.a_2), so a swap compiles without complaint. The only protection is a comment telling the reader to be careful. A test could read the seventeen fields one by one, but it would have to restate the order itself, which is the very thing at risk.

I will add a method that returns the captured values as one list. The list follows exactly the order in which G hands them to ScanFolderContent, and the two stored masks come last. A test can then build the object with distinct sentinel values and compare the list against the constructor arguments position by position. Because the list sits right beside G in the same class, anyone who reorders the call sees the list order in the same place. I build it with Arrays.asList and wrap it in Collections.unmodifiableList. Callers should not be able to change the list, and both helpers accept nulls, which matters if a lambda or list was captured as null. Both classes need imports next to the existing java.util.List import.

I considered returning the masks exactly as G sends them, that is fj.h_2.E(this.$changed | 1). I rejected it. The field comment says $changed is "Kept as received", and what fj.h_2.E produces is outside this class. So the list holds $changed and $changed1 unchanged, boxed with Integer.valueOf, and the doc comment says bit 1 is not included. The composer is not in the list because it arrives only as G's first argument and is never stored.

For an example, take an object built with changed 6 and changed1 0. The list has seventeen elements. Index 0 is state2, index 3 is onSelect, index 4 is padding7, and index 14 is onLoad. Index 15 holds 6 and index 16 holds 0. G still calls fj.h_2.E(7) and fj.h_2.E(0), as it does today. A test should check that each index holds the same instance that was given to the matching constructor parameter. It should also check that index 15 equals the raw changed value, not the value with the bit set, and that calling set or add on the list throws UnsupportedOperationException.

Nothing else changes. G, the constructor and the fields keep their signatures and behaviour, so existing callers get the same results. The new method only reads fields, so it has no side effects and is safe to call before or after G.

@@ -8,6 +8,8 @@
 import app.model.ScanFolder;
 import app.scan.ScannerScreensKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ri.x_2;
@@ -87,4 +89,30 @@
         ScannerScreensKt.ScanFolderContent(state2, state11, state6, onSelect, padding7, onConfirm, onCancel, onRetry, onRefresh, onBack, state, onFilter, content, onAction, onLoad, composer, fj.h_2.E(this.$changed | 1), fj.h_2.E(this.$changed1));
         return x_2.a;
     }
+
+    /**
+     * Returns the captured values in exactly the order G passes them to ScanFolderContent,
+     * followed by $changed and $changed1 as stored (bit 1 is not added here). The composer is
+     * not included because it only arrives in G. The list cannot be modified.
+     */
+    public final List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.state2,
+                this.state11,
+                this.state6,
+                this.onSelect,
+                this.padding7,
+                this.onConfirm,
+                this.onCancel,
+                this.onRetry,
+                this.onRefresh,
+                this.onBack,
+                this.state,
+                this.onFilter,
+                this.content,
+                this.onAction,
+                this.onLoad,
+                Integer.valueOf(this.$changed),
+                Integer.valueOf(this.$changed1)));
+    }
 }
